The delivery adjustments grid shows an original and a new return schedule side by side for delivery methods 2 and 5, but nothing marks the rows where the schedule actually changes. Reviewers have to compare two translated labels row by row to spot changes. The page should be able to colour the schedule cells red when the two codes differ, and keep them black otherwise.

Right now getOriginalReturnSchedule and getNewReturnSchedule each turn a row's schedule code into a label. The original comes from numberValue14 and the new one from numberValue15. Both are shown only when numberValue5 is 2 or 5, and the original is also hidden for type 505. The form already gives the page colours for other columns: getTransactionTypeColor and getQuitTransactionTypeColor return "red" or "black" for type 506, and getLabelColorForNumbers does the same for negative numbers. The schedule columns have no such getter. That gap matters because a changed return schedule is exactly what someone reviewing a contract adjustment is looking for.

I want a per-row colour getter in the same shape as the existing ones. It returns "red" when the row shows both schedules and the two codes differ, and "black" otherwise. I compare the raw codes, not the translated labels. Comparing labels would make codes 0 and 9 look equal, because both fall into getReturnSchedule's default branch and give the same not-implemented text, even though the stored values differ. I copy numberValue14 and numberValue15 into long locals before comparing, the same way getOriginalReturnSchedule already reads numberValue5 into a long. The comparison is then by value, whatever the accessors return.

The delivery-method test "2 or 5" is currently written out twice, once in each schedule getter. A third copy in the new colour method would let the three drift apart. So I pull the test into a small private predicate, isReturnScheduleDeliveryMethod, and call it from all three places. Both existing getters keep their exact behaviour: a method of 2 or 5 still passes, anything else still returns null, and the 505 exclusion stays where it was in the original getter.

For edge cases, type 505 rows show only the new schedule, so there is nothing to compare and they stay black. The new method checks the delivery method before it reads the type, in the same order as getOriginalReturnSchedule. This means a row with an unrelated delivery method never touches getRouteTransactionType. Like that getter, it does not null-check the type, and the javadoc says so, matching how getStartDate is documented. A qualifying row whose original code is 0 and whose new code is 3 counts as a change and turns red. I think that is right: a schedule has been set where there was none.

Two examples. First, a row with numberValue5 of 5, type 506, numberValue14 of 3 and numberValue15 of 6. Today it shows the schedule3 and schedule6 labels with no colour hint. After the change the labels stay the same and the new getter returns "red". Second, a row with numberValue5 of 1. Both schedule getters still return null, and the colour getter returns "black". A test should pin these cases: equal codes give black, a 505 row with different codes gives black, and a method-2 row with different codes gives red. Nothing changes for existing callers. The controller's use of setStatusApprovedForAll is untouched, and binding the new colour on the page is a separate step.

@@ -161,7 +161,7 @@
 	 */
 	public String getOriginalReturnSchedule(RouteTransaction rt) {
 		long deliveryMethod = rt.getNumberValue5();
-		if (!(deliveryMethod == 2 || deliveryMethod == 5) 
+		if (!isReturnScheduleDeliveryMethod(deliveryMethod)
 				|| rt.getRouteTransactionType().getID() == 505L) {
 			return null;
 		}
@@ -174,7 +174,7 @@
 	 */
 	public String getNewReturnSchedule(RouteTransaction rt) {
 		long deliveryMethod_ID = rt.getNumberValue5();
-		if (!(deliveryMethod_ID == 2 || deliveryMethod_ID == 5)) {
+		if (!isReturnScheduleDeliveryMethod(deliveryMethod_ID)) {
 			return null;
 		}
 		return getReturnSchedule(rt.getNumberValue15());		
@@ -217,6 +217,29 @@
 	}
 	
 
+	/**
+	 * Marks the schedule cells red when a row shows both the original and the new return schedule
+	 * and the codes in numberValue14 and numberValue15 differ. Rows outside delivery methods 2 and
+	 * 5, and type 505 rows which have no original schedule, stay black. Like
+	 * getOriginalReturnSchedule, this reads the type without a null check.
+	 */
+	public String getReturnScheduleChangeColor(RouteTransaction rt) {
+		if (!isReturnScheduleDeliveryMethod(rt.getNumberValue5())
+				|| rt.getRouteTransactionType().getID() == 505L) {
+			return "black";
+		}
+		long originalSchedule = rt.getNumberValue14();
+		long newSchedule = rt.getNumberValue15();
+		return (originalSchedule != newSchedule) ? "red" : "black";
+	}
+	
+	/**
+	 * Delivery methods 2 and 5 are the only ones that carry a return schedule.
+	 */
+	private boolean isReturnScheduleDeliveryMethod(long deliveryMethod) {
+		return deliveryMethod == 2 || deliveryMethod == 5;
+	}
+	
 	public int getStatusApprovedForAll() {
 		return statusApprovedForAll;
 	}
